In the search tag panel, each place that needs the hosting activity fetches and casts it for itself, and the history and suggestion taps each spell out the same switch to the result page. The one real difference, that a history tap also saves its text again while a suggestion tap does not, is hard to spot among the repeated lines. Let the host lookup and the opening of results each be stated once, with that difference plain at each tap. What the user sees and what gets saved must stay exactly as today.

The cast of `mController.getActivity()` to `QuestionSearchActivity` is written out in four places: where the starting history is read, in the history click listener, in the choice click listener, and in the `iv_search_delete` case. The two listeners go further and repeat the same call, `changeFragment(searchActivity.resultFragment, ..., 0)`, differing only in where the text comes from. Nothing is broken, but the assumption about which activity hosts this panel is scattered, and so is the knowledge of how a result page is opened.

What matters to a reader is the difference between the two taps. A history tap passes its text to `saveHistoryTags` after the switch, and a choice tap deliberately does not. Today that shows up as one extra line in one listener and a comment in the other. If the arguments of `changeFragment` ever change, both listeners have to be altered together, and it would be easy to alter only one or to copy the save across by mistake.

I want two small private methods. `getSearchActivity` does the cast and nothing else. `openResult` takes the text and a boolean saying whether to save it, performs the switch, and then saves if asked. Each listener then comes down to reading its text from the view tag and stating its choice about history. I prefer the boolean to leaving the save in the history listener, because that listener would then need the activity as well, and half of the repetition would remain.

There is also an ordering reason for keeping the save inside the helper. The present history listener takes the activity into a local before calling `changeFragment` and uses that same local for the save. If the listener looked the activity up again after the switch, it might get null, since switching fragments can detach this one; whether it does so immediately depends on how `changeFragment` commits, which I would have to check. Holding one local across both calls in `openResult` avoids the question and keeps today's order: switch first, save second.

Take a history item whose tag is "abc". Under the present lines the listener calls `changeFragment` with the result fragment, "abc" and 0, then `saveHistoryTags("abc")`. Under the new lines it calls `openResult("abc", true)`, which makes the same two calls in the same order. For a suggestion whose `getQuestionTitle()` returns "abc", the present listener makes only the `changeFragment` call, and `openResult("abc", false)` also makes only that one. Both listeners still return false.

Null handling has to stay uneven, because it is uneven now. The delete case checks the activity for null before using it, while the history read and both listeners dereference it directly. So `getSearchActivity` simply returns whatever the controller gives, and its comment says that the result can be null. I do not put a check into `openResult`: a tap with no activity fails today, and silently ignoring it would be a different behaviour that this cleanup has no business introducing. A history view without a tag still passes null on to both calls, and a choice view without one still fails at `getQuestionTitle()`.

The one detail that shifts is that the history listener reads the view tag once and not twice. That would matter only if `changeFragment` replaced the tag of the tapped view while it ran, which is very unlikely, and saving the very text that was searched is the intent anyway. Both new methods are private and no existing method changes its signature, so the fragment that is built on this view and the generated binding that calls `onViewClicked` are unaffected.

A test should pin down the two taps against a mocked activity: a history tap yields `changeFragment` followed by `saveHistoryTags` with the same string, and a choice tap yields `changeFragment` with the bean's title and never touches `saveHistoryTags`. A third case worth having is the delete icon with a null activity, which must still get through without an exception, since that lookup now goes through the shared method too.

@@ -55,7 +55,7 @@
         initDflChoice();
         // Assumes the fragment is attached to a QuestionSearchActivity. The starting history is
         // read from that activity's historyTagBeans field and is not loaded here.
-        List<String> historyTagData = ((QuestionSearchActivity)mController.getActivity()).historyTagBeans;
+        List<String> historyTagData = getSearchActivity().historyTagBeans;
         // A null or empty history list hides the history title row instead of showing an empty
         // layout.
         if (historyTagData != null && historyTagData.size() > 0){
@@ -96,11 +96,8 @@
             }
         });
         dflSearchHistory.setOnItemClickListener((parent, view, event, position) -> {
-            QuestionSearchActivity searchActivity = (QuestionSearchActivity) mController.getActivity();
-            // Opens the result fragment with the tapped text first, then saves that text through
-            // saveHistoryTags.
-            searchActivity.changeFragment(searchActivity.resultFragment, (String)view.getTag(), 0);
-            searchActivity.saveHistoryTags((String)view.getTag());
+            // A tapped history entry is saved again after its results are opened.
+            openResult((String) view.getTag(), true);
             return false;
         });
     }
@@ -147,12 +144,33 @@
             }
         });
         dflSearchTagChoice.setOnItemClickListener((parent, view, event, position) -> {
-            QuestionSearchActivity searchActivity = (QuestionSearchActivity) mController.getActivity();
             // A choice click searches by the bean's title only. Unlike a history click, it does
-            // not call saveHistoryTags.
-            searchActivity.changeFragment(searchActivity.resultFragment, ((QstSearchChoiceBean)view.getTag()).getQuestionTitle(), 0);
+            // not save the text.
+            openResult(((QstSearchChoiceBean) view.getTag()).getQuestionTitle(), false);
             return false;
         });
+    }
+
+    /**
+     * The activity hosting this panel. It can be null when the fragment is detached, so a caller
+     * that may run in that state has to check the result.
+     */
+    private QuestionSearchActivity getSearchActivity() {
+        return (QuestionSearchActivity) mController.getActivity();
+    }
+
+    /**
+     * Opens the result fragment for the tapped text. The activity is looked up once, before the
+     * switch, because the switch may detach this fragment while the save still needs the activity.
+     *
+     * @param saveToHistory whether the text is also passed to saveHistoryTags after the switch
+     */
+    private void openResult(String text, boolean saveToHistory) {
+        QuestionSearchActivity searchActivity = getSearchActivity();
+        searchActivity.changeFragment(searchActivity.resultFragment, text, 0);
+        if (saveToHistory){
+            searchActivity.saveHistoryTags(text);
+        }
     }
 
     @OnClick({R.id.iv_search_delete, R.id.tv_change_tag, R.id.tv_qst_edit})
@@ -167,7 +185,7 @@
                 mController.getChoiceData();
                 break;
             case R.id.iv_search_delete:
-                QuestionSearchActivity searchActivity = (QuestionSearchActivity) mController.getActivity();
+                QuestionSearchActivity searchActivity = getSearchActivity();
                 // getActivity can be null when the fragment is detached. In that case the stored
                 // history is left as it is, but the row below is still hidden.
                 if (searchActivity != null){
